When a download fails, this screen does nothing. The progress dialog stays open with its bar frozen, nothing tells the user what went wrong, and there is no clean way to try again.

The screen also lets the user tap the download button again while a download is already running. That starts the update flow a second time over the first.

Wanted: while a download runs, the button cannot be pressed. When the download finishes or fails, the dialog closes and the button works again. On failure, the user gets a short on-screen message with the reason.

The activity starts an update through the library's DownloadManager and receives its callbacks itself. When onButtonClick gets id 0, it builds the com.azhon.appupdate.dialog.MKDownLoading dialog and shows it. downloading forwards max and progress to the handler, which sets the bar. done dismisses the dialog. error has an empty body, so a failed download leaves the dialog on screen with whatever percentage it last reached. The user gets no explanation and no way out except dismissing it by hand.

The second gap is the button. In onCreate, downLoad is a local variable whose click listener calls startUpdate every time. Nothing stops a second tap from running startUpdate again while the first download is still going. That reconfigures the shared DownloadManager instance and probably starts another update flow on top of the running one. Both problems come from the same thing: the screen does not track whether a download is in progress.

I want the button disabled for exactly as long as a download runs. That means the button must be reachable from the callbacks, so downLoad becomes a field, and onCreate assigns to it instead of declaring a local. The callers I know of only build the activity through Robolectric and call downloading, so nothing depends on that local.

The obvious spot to disable the button is startUpdate, but it is the wrong one. The manager is configured with setShowNewerToast(true) and version code 3. If the installed app is not older, the library probably shows its toast and never opens the update dialog. The button would then stay disabled forever, because no done or error would ever follow. The same happens if the user picks a button other than id 0 in the update dialog. The moment a download actually begins is the id 0 branch of onButtonClick, right where the progress dialog is shown. Disabling there covers every path, and the button needs re-enabling only in done and error.

Threading is the next concern. The existing downloading callback routes through the handler so the bar is touched on the handler's thread, not the calling one. Yet done calls dismiss directly. If the library calls these listeners off the main thread, done is already fragile. Touching the button from error would have the same issue. So done and error both post a Runnable to the same handler. That keeps them ordered after any progress messages already queued, and it keeps all view work on one thread. The Runnable in error needs the exception, so the parameter becomes final. The Toast needs MKDownLoading.this as its context because this inside the Runnable is the Runnable. Toast also needs a new import.

On edge cases: error could in principle arrive before onButtonClick has created the dialog. The class header comment says the callbacks rely on that, so error checks mkDownLoading for null before dismissing. The button is re-enabled whatever the case. Dismissing a dialog the user has already closed is harmless for an ordinary dialog, so I do not track its visibility separately. e.getMessage() may be null. The message then reads "下载失败：null", which is plain but still tells the user the download failed. I also log the exception with Log.e in the file's existing style so the cause is kept beyond the toast.

Here is a concrete case: the user taps the button, chooses id 0, and the connection drops at 20 of 80. Today the dialog stays with the bar at 25 and the button is live. A second tap runs the whole startUpdate chain again. With the new lines, tapping id 0 disables the button and the bar reaches 25. Then error posts a Runnable that dismisses the dialog, enables the button again and shows "下载失败：" followed by the exception's message. A successful run ends in done, which posts the dismissal and also enables the button. The handler's progress math and the downloading(80, 20) path are untouched.

A test should build the activity, call onButtonClick(0) and assert the button is disabled. It should then call error with an exception whose message is known, idle the main looper, and assert the button is enabled and the latest toast carries that message. A matching case through done should assert the button comes back as well. It is also worth checking that onButtonClick with another id leaves the button enabled.

@@ -17,6 +17,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import cn.galretia.dybus.R;
 
@@ -31,6 +32,8 @@
 public class MKDownLoading extends AppCompatActivity implements OnDownloadListener, OnButtonClickListener {
 
     private com.azhon.appupdate.dialog.MKDownLoading mkDownLoading;
+    // Kept so the download callbacks can block and re-allow new downloads.
+    private Button downLoad;
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler(){
         @Override
@@ -52,7 +55,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mkdown_loading);
-        Button downLoad = findViewById(R.id.downLoad);
+        downLoad = findViewById(R.id.downLoad);
         downLoad.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -116,12 +119,30 @@
 
     @Override
     public void done(File apk) {
-        mkDownLoading.dismiss();
+        // Posted like the progress, so the dialog and the button are touched on the handler's thread.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                mkDownLoading.dismiss();
+                downLoad.setEnabled(true);
+            }
+        });
     }
 
     @Override
-    public void error(Exception e) {
-
+    public void error(final Exception e) {
+        Log.e("下载失败", String.valueOf(e));
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The dialog only exists once onButtonClick has opened it.
+                if (mkDownLoading != null) {
+                    mkDownLoading.dismiss();
+                }
+                downLoad.setEnabled(true);
+                Toast.makeText(MKDownLoading.this, "下载失败：" + e.getMessage(), Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     @Override
@@ -132,6 +153,8 @@
             Log.e("开始下载","");
             mkDownLoading = new com.azhon.appupdate.dialog.MKDownLoading(this);
             mkDownLoading.show();
+            // A download is now running; keep the button from starting a second one until done or error.
+            downLoad.setEnabled(false);
         }
     }
 }
